Changing the orientation or the language silently throws away the category the user picked. Someone browsing one category who flips the portrait/landscape card, or chooses a new language, ends up back on "All Video" in the new setting. The category row gives no hint that the choice was dropped, and later pages keep coming from the all-videos feed. These two controls should only change how the list is fetched. The chosen category should stay, reloaded from its first page with the new orientation or language. When no category is chosen, behaviour should stay exactly as it is now.

Right now both branches of `onFabClick` end their rotation animation the same way. They set `isPortrait`, then call `apiCallGetVideoList(true)` and `apiCallGetVideoListTrending(true)`. `applyLanguageFilter` stores the new `mSelectedFilter` and also calls `apiCallGetVideoList(true)`. A first load of that method begins by setting `mCategory_id = null` before it picks the layout manager, resets `offset` and clears the lists. So every orientation flip and every language change turns the screen back into the all-videos list. The doc comments admit this: "the all-videos reload also drops any chosen category".

The cause is simple. Both controls want "reload page one of what is shown, with new request parameters". The only first-load entry point they reach for is the all-videos one, and clearing the category is part of that method's contract. The category row's "All Video" entry depends on that clearing, and so does `initialize`.

I don't want to change what `apiCallGetVideoList(true)` means. Tapping "All Video" calls it to get exactly that reset. Making the reset conditional inside it would break that button.

I also don't want to copy the category check into three call sites. I'll add one small private helper in the fragment. If `mCategory_id` is set, it calls `apiCallGetVideocategoryList(mCategory_id, true)`. Otherwise it calls `apiCallGetVideoList(true)`. Both animation-end handlers and `applyLanguageFilter` then call the helper instead of the all-videos load. The trending reload in the animation handlers stays as it is. Trending is independent of category and always sends an empty filter, so `applyLanguageFilter` still does not reload it.

The category first load already does everything the flip needs:
- It picks the one-column grid when `isPortrait` is false and the custom two-column grid otherwise.
- It resets `offset` to "0" and clears `mList`, the adapter and `condition`.
- It sends `isPortrait ? "Portrait" : "Landscape"` with `mSelectedFilter` to the category request.

Because `isPortrait` is assigned before the helper runs in `onAnimationEnd`, the new orientation reaches both the layout and the request. The same holds for `mSelectedFilter` in `applyLanguageFilter`. Passing `mCategory_id` back in is harmless, because the category first load assigns the same value to it again.

Here is an example. The user taps a category whose id is "5" while in portrait, then taps the orientation card. Today `onAnimationEnd` sets `isPortrait` to false and calls `apiCallGetVideoList(true)`. That nulls `mCategory_id`, and the request is `getReadyVideoList` with "Landscape" and offset "0", so the user sees all videos. Scrolling then fetches more all-videos pages. With the helper, the same tap issues `getReadyVideocatList` for "5" with "Landscape" and offset "0". `mCategory_id` stays "5", so the scroll triggers keep routing later pages through the category request.

With no category chosen, `mCategory_id` is null and the helper falls through to `apiCallGetVideoList(true)`. That is the same call as today, so the all-videos path gives the same results. The language dialog in `ActivityStart` calls `applyLanguageFilter(lan_name)` and reads `mSelectedFilter`. Neither changes shape.

Edge cases:
- A category first load may have failed. Then `mCategory_id` is still set and the empty view is showing, so a flip retries that category in the new orientation. That fits "keep the user's choice".
- A flip can land while a later-page request is in flight. Both the old and new paths already start a first load without looking at `isworking`, so I'm adding nothing new there.
- "All Video" in the category row still clears the category, because it calls `apiCallGetVideoList(true)` directly.

Several comments become false and need mending. The `onFabClick` doc must say the list reload keeps the chosen category. The `applyLanguageFilter` doc must say it reloads the shown list rather than dropping the category. The `apiCallGetVideocategoryList` doc says the category is kept "until an all-videos first load clears it". That is still true, but it should mention that orientation and language changes now reload the category in place.

A test should choose a category and flip the orientation. It should then check that `mCategory_id` is unchanged and `offset` restarted from the reply. It should also check that `mList` holds only landscape items of that category. A second case should call `applyLanguageFilter` with a category chosen and assert the same. A third should confirm that with no category, `applyLanguageFilter` still yields the all-videos list for the new language, as the existing dialog test probably already expects.

@@ -252,8 +252,9 @@
         /**
          * Shows an ad, then turns the filter card to 90 or back to 0 degrees over one second.
          * isPortrait flips only when the animation ends, and both lists then reload so the new
-         * orientation reaches the server; the all-videos reload also drops any chosen category. A
-         * cancelled animation changes nothing.
+         * orientation reaches the server; the main list reloads whatever it shows, so a chosen
+         * category is kept and fetched again from its first page. A cancelled animation changes
+         * nothing.
          */
         public void onFabClick(View v) {
             AppClass.getInstance().showAds_fb();
@@ -267,7 +268,8 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         isPortrait = false;
-                        apiCallGetVideoList(true);
+                        // Keeps the chosen category, if any, in the new orientation.
+                        reloadShownList();
                         apiCallGetVideoListTrending(true);
 
                     }
@@ -288,7 +290,8 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         isPortrait = true;
-                        apiCallGetVideoList(true);
+                        // Keeps the chosen category, if any, in the new orientation.
+                        reloadShownList();
                         apiCallGetVideoListTrending(true);
 
                     }
@@ -386,12 +389,25 @@
     }
 
     /**
-     * Stores the chosen language and reloads the first page of all videos, which also drops any
-     * chosen category; the trending strip is not reloaded.
+     * Stores the chosen language and reloads the first page of the shown list: the chosen
+     * category if one is shown, otherwise all videos. The trending strip is not reloaded.
      */
     public void applyLanguageFilter(String mSelectedFilter) {
         this.mSelectedFilter = mSelectedFilter;
-        apiCallGetVideoList(true);
+        reloadShownList();
+    }
+
+    /**
+     * Reloads the first page of whatever the main list shows now, with the current orientation
+     * and language: the chosen category if mCategory_id is set, otherwise all videos. Used where
+     * the request settings change but the user's category choice should stay.
+     */
+    private void reloadShownList() {
+        if (mCategory_id != null) {
+            apiCallGetVideocategoryList(mCategory_id, true);
+        } else {
+            apiCallGetVideoList(true);
+        }
     }
 
 
@@ -600,7 +616,8 @@
      * Same paging and ad-slot handling as apiCallGetVideoList, for a single category. A first load
      * stores category_id in mCategory_id, so the scroll triggers, which call
      * apiCallGetVideoList(false), keep fetching this category until an all-videos first load
-     * clears it.
+     * clears it. Orientation flips and language changes reload this category from its first page
+     * instead of clearing it.
      */
     private void apiCallGetVideocategoryList(String category_id, final boolean isLoadingFirstTime) {
         if (isLoadingFirstTime) {
